When a role purchase or rename goes through, the details page reloads the goods two seconds later, and a single failed request puts the page straight into its error state. That is a poor moment for an error. Such a reload should make two further tries, two seconds after each failure, before the error appears. Ordinary loads should still report failure at once.

The delayed reload has one shot. When the broadcast's goodsId matches goodsIdFilter, a Handler posts a call to loadGoodsInfo 2000 ms later, and if that request comes back without isSuccess, the view gets showLoadError. The delay itself suggests the server probably needs a moment to settle after a purchase or rename, so this is a likely time for a request to fail, and also when the user most wants to see the result. Nothing in the failure branch knows why the load was started, so it cannot treat this case more patiently.

The load therefore has to carry how many tries it has left. I keep the public loadGoodsInfo() with its present signature and let it start a load with zero retries, so any caller outside, probably the activity on opening or reloading, still sees the error on the first failure. The broadcast branch asks for two retries instead. Simply lengthening the 2000 ms wait would slow down every successful reload and still leave just one chance. Retrying inside every load would delay the error for someone who opens the page offline, which is not wanted. Scheduling moves into one private method, so the first reload and each retry share the same delay.

Take a matching broadcast followed by three failed requests. Today the first failure calls showLoadError and nothing more happens. With the change, the first load has two retries left and schedules another, the second has one left and schedules the last, and the third has none and calls showLoadError once. If only the first request fails, today the page ends in the error state, while afterwards the second load reaches showGoodsInfo and no error is shown. A direct loadGoodsInfo() that fails still goes to showLoadError immediately.

Each try calls showLoading again. Between tries the view receives no new state, so it normally stays in loading. Should another load finish in that gap, its result is shown and the retry then reloads over it, much as overlapping reloads already behave. Repeated broadcasts still each schedule their own reload, now each with its own retries. The retry creates its Handler inside onValue, which needs a looper thread; since that callback updates the view directly, it probably runs on the main thread, but RxHelper should be checked for this. What a pending retry does once the page is closed also needs a look in the base presenter: the existing delayed reload raises the same question, and retries keep it open for longer.

A test should count the exchangeGoods requests and view calls: three requests and one showLoadError after a matching broadcast when everything fails, two requests and no error when the second succeeds, and one request with an immediate error for a direct load. A broadcast for another goods id should still trigger nothing.

@@ -45,14 +45,9 @@
             // 购买角色成功、修改名称成功
             String goodsId = intent.getStringExtra("goodsId");
             if (TextUtils.equals(goodsIdFilter, goodsId)) {
-                // The reload runs 2000 ms later on the looper of the thread that created the
-                // Handler. Repeated broadcasts each schedule their own reload.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGoodsInfo();
-                    }
-                }, 2000);
+                // A failed reload gets two more tries before the view shows the error state.
+                // Repeated broadcasts each schedule their own reload.
+                loadGoodsInfoLater(2);
             }
         }
     }
@@ -92,6 +87,25 @@
 
     // 加载商品信息
     public void loadGoodsInfo() {
+        loadGoodsInfo(0);
+    }
+
+    // 延迟加载商品信息
+    private void loadGoodsInfoLater(final int retriesLeft) {
+        // The load runs 2000 ms later on the looper of the thread that created the Handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadGoodsInfo(retriesLeft);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Loads the goods. A failure schedules another delayed load while retriesLeft is above zero,
+     * and only the last failure reaches the view.
+     */
+    private void loadGoodsInfo(final int retriesLeft) {
         view.showLoading();
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier<ExchangeGoodsRequest>() {
             @Override
@@ -102,9 +116,11 @@
         }).subscribe(new RxHelper.ValueConsumer<ExchangeGoodsRequest>() {
             @Override
             protected void onValue(ExchangeGoodsRequest request) {
-                // Unlike modifyRoleName, a failure here shows only the error state, with no toast.
+                // Unlike modifyRoleName, the last failure shows only the error state, with no toast.
                 if (request.isSuccess()) {
                     view.showGoodsInfo(request.getGoodsInfo());
+                } else if (retriesLeft > 0) {
+                    loadGoodsInfoLater(retriesLeft - 1);
                 } else {
                     view.showLoadError();
                 }
